When the server pushes new biome colours, the client overwrites the biome's grass, foliage and water values, but the terrain that is already drawn keeps its old tint. Grass, leaves and water only change after the player moves far enough for chunks to be rebuilt, or after relogging. This makes colour adjustments look broken or half-applied. A colour update that changes how blocks are tinted should become visible around the player straight away. Updates that change nothing about block tints, such as sky, cloud or fog only, should not force a redraw.

On the client, the packet's process method looks the biome up by its numeric ID. It then calls the six setters on biome.biomeColors and sets the private hasCustomWater and foggy flags through ReflectionHelper. After that it returns. Nothing tells the renderer that anything changed.

The colours split into two groups. Sky, clouds and fog are probably read per frame, so new values show up on the next frame. Grass, foliage and water are used as block tints. In this game version those tints are probably baked into the chunk render lists when a chunk section is compiled. The old values therefore stay on screen until each section happens to be rebuilt. That explains the symptom the task describes: the state is correct but the picture is stale.

The fix belongs in this class, because this is the one place on the client where the server's values land. Right after the flags are set, the lambda should tell the client whether block tints changed. If they did, it should mark the render area around the player as needing an update.

One option is to call a full renderer reload every time a packet arrives. I don't want that. The command paths seem to send a packet per biome, and a full reload per packet would stall the client. Marking a block range dirty is much cheaper. It only flags render sections for rebuilding, and the renderer already has a method for that on RenderGlobal: markBlockRangeForRenderUpdate.

The second question is when to skip the refresh. The message carries only the new values, and reading the old ones back from BiomeColors would need more reflection on fields whose names I cannot rely on. Instead, I keep a small client-side record keyed by biome ID. Each entry holds the last grass, foliage and water ints plus the hasCustomWater flag, stored as 0 or 1 in an int array.

When a packet arrives, I put the new array into the map and compare it with whatever it replaced using Arrays.equals. If the arrays are equal, the block tints are what they were, and the method returns without touching the renderer. If there was no earlier entry, I cannot know what the biome held before, so I refresh to be safe.

This record is only a reasonable proxy. It assumes that nothing else on the client rewrites these four values between packets. That is probably true, since the setters here are the only writers I know of.

The refresh itself needs the Minecraft client. This class sits under a common package and is registered for the client side, but it is still loaded on the server. So the client-only code goes into a private static nested class annotated @SideOnly(Side.CLIENT), and the lambda reaches it through a static call. The lambda already runs only through RALNOVIK.instance.network.execute with Side.CLIENT, so the nested class is never loaded on a dedicated server.

The refresh method returns early when there is no world, player or renderGlobal yet. A colour packet can arrive during login, before any chunk has been drawn. In that case nothing needs marking, and the first compile will use the new colours anyway.

The range is centred on the player's floored block position. Its radius is (gameSettings.renderDistanceChunks + 1) * 16 blocks, covering the full height from 0 to 255. The extra chunk covers sections at the edge of view. I use Math.floor rather than a plain cast so that negative coordinates round the right way: posX of -0.5 gives -1, not 0. With a render distance of 8, the radius is 144. A player at x = 100.7 gets a range of x from -44 to 244, and z works the same way.

Here is how two updates for rohan behave. The first sets grass 1, foliage 2, water 0x112233 and hasCustomWater false. Today the colours change but the nearby terrain keeps its old tint. With the new code there is no earlier record for rohan's ID, so the 144-block area around the player is marked dirty and rebuilt with the new tints. The second update is identical except for water 0x445566 and hasCustomWater true. The stored array differs in two slots, so the area is marked again. A third packet that changes only sky or fog leaves the tint array unchanged. It causes no redraw, and the sky still updates on its own.

The wire format, the constructor and the fields stay as they are. readBuffer, writeBuffer and every existing caller keep working unchanged. The map lives on the client only and is never serialized. The same goes for corruption_factor, which stays local to the sender as it is today.

Threading deserves a note. The refresh runs wherever execute runs the existing setters, so it adds no new cross-thread access beyond what the biome mutation already does. The map is a plain HashMap, on the assumption that execute always runs these tasks on one thread. That assumption still has to be checked.

A test should pin down three things. Sending the same tint values twice for one biome should trigger only one refresh. Changing only sky, clouds or fog should trigger none. Changing water or the custom-water flag alone should trigger one. The two rohan messages already used in the tests are a natural fit for the last case.

The class header comment also has to say that the client now refreshes the nearby terrain, so that it still describes what process does.

@@ -3,14 +3,21 @@
  * it from a LOTRBiome plus explicit values, but only the biome's numeric ID travels. On receipt,
  * process looks the biome up with RALNOVIKBiomes.forID and calls GARBEVEXBiomeData.of. It then
  * overwrites the grass, foliage, sky, cloud, fog and water colours and the two private flags on
- * that biome's biomeColors.
+ * that biome's biomeColors. When the grass, foliage or water tint (or the custom water flag)
+ * differs from what the client last applied for that biome, the chunks around the player are
+ * marked for a render update so the new block tints show up immediately.
  */
 package garbevex.common.network.biomes;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import lotr.common.world.biome.LOTRBiome;
 
@@ -20,6 +27,7 @@
 import ralnovik.common.RALNOVIKNetwork;
 import ralnovik.common.map.RALNOVIKBiomes;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
 
 public class S2CBiomeColors implements RALNOVIKNetwork.RALNOVIKMessage
@@ -87,6 +95,10 @@
 		        // these flags are private, so they are set through reflection
 		        ReflectionHelper.setPrivateValue(LOTRBiome.BiomeColors.class, biome.biomeColors, standard_hascustomwater, new String[] {"hasCustomWater"});
 		        ReflectionHelper.setPrivateValue(LOTRBiome.BiomeColors.class, biome.biomeColors, standard_foggy, new String[] {"foggy"});
+		        
+		        // Sky, cloud and fog colours are picked up on the next frame, but block tints are
+		        // baked into already compiled chunks, so those need an explicit render update.
+		        ClientRefresh.afterColorsApplied(biomeID, standard_grass, standard_foliage, standard_water, standard_hascustomwater);
 			});
 		}
 		return null;
@@ -123,4 +135,48 @@
         buffer.writeBoolean(standard_foggy);
 	}
 	
+	/**
+	 * Client-only helper that redraws nearby terrain when a biome's block tints change. Kept in its
+	 * own class so the dedicated server never loads the client classes it refers to.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class ClientRefresh
+	{
+		/**
+		 * The block tint values last applied per biome ID on this client: grass, foliage, water and
+		 * the custom water flag as 0 or 1. Only used to decide whether a render update is needed.
+		 */
+		private static final Map<Integer, int[]> appliedTints = new HashMap<Integer, int[]>();
+		
+		/**
+		 * Records the tints just applied for the biome and, if they differ from the previous ones
+		 * (or nothing was recorded yet), marks every block within the render distance around the
+		 * player for a render update. Does nothing while no world is loaded.
+		 */
+		static void afterColorsApplied(int biomeID, int grass, int foliage, int water, boolean hasCustomWater)
+		{
+			int[] tints = new int[] {grass, foliage, water, hasCustomWater ? 1 : 0};
+			int[] previous = appliedTints.put(biomeID, tints);
+			
+			if (previous != null && Arrays.equals(previous, tints))
+			{
+				return;
+			}
+			
+			Minecraft mc = Minecraft.getMinecraft();
+			
+			if (mc.theWorld == null || mc.thePlayer == null || mc.renderGlobal == null)
+			{
+				return;
+			}
+			
+			// one extra chunk so sections at the edge of the view are rebuilt as well
+			int radius = (mc.gameSettings.renderDistanceChunks + 1) * 16;
+			int x = (int) Math.floor(mc.thePlayer.posX);
+			int z = (int) Math.floor(mc.thePlayer.posZ);
+			
+			mc.renderGlobal.markBlockRangeForRenderUpdate(x - radius, 0, z - radius, x + radius, 255, z + radius);
+		}
+	}
+	
 }
